On the product unit screen, the list under the unit fields always shows every unit the shop has, whatever is being typed. In a shop with many units, the seller has to scroll through all of them to find the one whose name is already half entered.

While a main or vice unit name is being typed, list only the units containing that text, ignoring case, with names that begin with it first. If nothing matches, keep the whole list. The whole list also returns after a unit is tapped or another text field is entered. Names already filled in on opening must not narrow anything.

The screen asks for the shop's units when it opens, and again when it restarts after a unit was edited, and when the answer arrives it puts all of them into the list and stretches the list to the height of its rows. Nothing connects the name fields to that list. Someone typing a vice unit name gets no help from what has been typed, although the list below exists so that the name need not be typed in full. With five units this hardly matters. With sixty it means a long scroll past the fields.

The need is therefore a narrower list while a name is being typed. What makes it more than a loop over names is that `units` serves two purposes. It is the source of the rows, and the click listener reads the tapped unit from it by position. According to the comment on the id lookup, it is also where a typed name finds its id among the shop's units. If I overwrote `units` with the matches, a name entered in one field could lose its id because the list was last narrowed for another.

So I keep `units` complete and add `shownUnits`, which holds exactly what the adapter was given. The click listener has to read from `shownUnits`, because a position only means something in the list on the screen. This is the one line that would go wrong silently if I forgot it: the tap would still fill in a unit, just not the one under the finger.

Take a shop whose units arrive as 个, 周转箱, 箱, 箱子 and kg, and suppose 箱 is typed into the first vice name. Under the present lines all five rows stay, and position 0 is 个. Under the new lines the rows become 箱, 箱子 and 周转箱, and position 0 is 箱. Reading that tap from `units` would have put 个 into the field.

The order in that example is deliberate. A person typing a name normally starts at its beginning, so units that begin with the text come first, in the order the shop returned them, and units that merely contain it follow, again in that order. I don't sort beyond that, because the server's order is probably one the shop is used to seeing.

Case is ignored, since units such as kg or ml are written both ways. Typing KG into the example shop leaves one row, kg. The keyword and the names are lowered with a fixed locale, so the device language cannot change which units match. The keyword is also trimmed, so a stray space neither hides everything nor counts as a new search.

When nothing matches, I show the whole list and not an empty one. A seller entering a unit the shop does not have loses nothing by still seeing the others. There is a second reason in the input method: while pinyin is being composed, the field can briefly hold Latin letters such as xiang, which match none of the Chinese names. An empty result would make the list collapse and spring back with every syllable, whereas the full list simply stays until a real character arrives.

The next question is which text changes count as typing. Reacting to every change would be wrong, because a product being edited opens with its main unit filled in, and narrowing to that name would hide precisely the units the seller came to switch to. I register the watchers after the fields have been filled, and each watcher also checks that its own field has the focus. A name set by code into a field nobody is working in does not touch the list.

A tap on a unit is the remaining programmatic change, and there the field often does have the focus. Setting its text runs the watcher and would leave the list narrowed to the name just chosen. For that reason `pickUnit` ends by clearing the keyword, which brings every unit back, ready for a correction or the next field. The list is rebuilt twice in that case. I accept that, since it happens once per tap and a flag to suppress it would be one more state to keep right.

Moving to another field must also bring the full list back, otherwise the text typed for one vice unit would still limit the choice for the next. I attach a focus listener to the name fields and to the ratio fields, and it acts only when focus is gained. Acting on loss would be risky: if touching a row ever takes the focus from the field, the list would be rebuilt between the touch and the click, and the position would point at another unit. `setOnFocusChangeListener` replaces any listener a field already has, so it still has to be checked that the layout uses plain fields there.

An alternative would be to let the adapter filter itself through Android's `Filterable`. `UnitSelectListAdapter` is a class of its own that is handed a `JSONArray`, and it probably serves the other unit screens too, so teaching it to filter would reach further than this need. Handing it a shorter array gives the same result from inside this screen. The height helper is called after every change of adapter, as it is now after loading, so the list shrinks and grows with its rows. Other unit screens call that helper as well, and its signature and behaviour stay as they are.

Loading can overlap with typing. If someone types before the units have arrived, the keyword is remembered but no adapter is set, because there is nothing to show yet. When the answer comes, `handle` stores the full array and calls `showUnits`, which applies the remembered keyword. A later reload goes through the same method, so it does not throw away a narrowing in progress. An answer without any units still sets an empty adapter, as today.

Stopped units need a decision too. `pickUnit` ignores them, so I could drop them from the matches. I leave them in, because the full list contains them and a name that disappears when typed would look like a unit the shop never had. Tapping one continues to do nothing, and since `pickUnit` returns early, the narrowed list stays as it is.

A test should focus the first vice name, type 箱 against the five units above, and check for three rows in the stated order, then tap position 0 and expect 箱 in the field and five rows again. Further cases worth pinning down are KG finding kg, an unknown name keeping all five rows, focus moving to a ratio field restoring the list, and a product opened with a main unit showing every unit. One more should narrow the list for a vice unit and then finish, checking that the main unit still returns its shop id, since that is what the separate array protects.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +26,7 @@
 import com.obbedor.wise.seller.order.product.entity.UnitEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +35,8 @@
 /**
  * The online-order product unit screen: the main unit (and whether it counts in decimals), and with
  * multi-unit on up to three vice units, each with how many main units it holds. The shop's units
- * are listed below; a tapped one fills the vice unit name being entered, else the main unit, and a
+ * are listed below, narrowed to those matching a unit name while it is typed (all of them when none
+ * matches); a tapped one fills the vice unit name being entered, else the main unit, and a
  * unit named as one of the shop's units comes back with that unit's id. Finishing returns
  * result 1 with MainUnitId/MainUnitName/IsDecimal/IsMultiUnit and ViceUnitIdN/ViceUnitNameN/
  * ViceUnitRatioN. It also keeps the flag that a unit was edited (so the unit lists reload) and the
@@ -53,6 +57,10 @@
 	private ListView unitListView;
 	/** 店铺的单位（ACT_UnitSetting_QueryUnitDropDownList） */
 	private JSONArray units = new JSONArray();
+	/** 列表中显示的单位：全部单位，或与正在输入的单位名相符的；点选的位置以此为准 */
+	private JSONArray shownUnits = units;
+	/** 正在输入的单位名（小写），为空时列出全部单位 */
+	private String unitKeyword = "";
 
 	/**
 	 * Opens the unit editor for a product form fragment; the result reaches the fragment. snState 1
@@ -109,9 +117,10 @@
 		unitListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				pickUnit(units.optJSONObject(position));
+				pickUnit(shownUnits.optJSONObject(position));
 			}
 		});
+		narrowListWhileTyping();
 		loadUnits();
 	}
 
@@ -139,12 +148,95 @@
 				&& ((BusinessData) data).getData().optBoolean(BusinessData.RP_IsSuccess)) {
 			JSONArray list = ((BusinessData) data).getData().optJSONArray(BusinessData.PARAM_DATA);
 			units = list == null ? new JSONArray() : list;
-			unitListView.setAdapter(new UnitSelectListAdapter(this, units, false));
-			setListViewHeightBasedOnChildren(unitListView);
-		}
-	}
-
-	/** 选中的单位（停用的除外）填入正在输入的副单位，否则填入主单位 */
+			showUnits();
+		}
+	}
+
+	/** 输入单位名时缩小单位列表，进入另一个输入框时恢复全部单位 */
+	private void narrowListWhileTyping() {
+		View.OnFocusChangeListener showAll = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// 只在获得焦点时恢复：失去焦点时可能正在点选列表中的单位
+				if (hasFocus)
+					filterUnits("");
+			}
+		};
+		EditText mainName = (EditText) findViewById(R.id.et_main_unit_name);
+		mainName.addTextChangedListener(new UnitNameWatcher(mainName));
+		mainName.setOnFocusChangeListener(showAll);
+		for (int i = 0; i < VICE_NAME_IDS.length; i++) {
+			EditText viceName = (EditText) findViewById(VICE_NAME_IDS[i]);
+			viceName.addTextChangedListener(new UnitNameWatcher(viceName));
+			viceName.setOnFocusChangeListener(showAll);
+			findViewById(VICE_RATIO_IDS[i]).setOnFocusChangeListener(showAll);
+		}
+	}
+
+	/** 按单位名缩小单位列表，空的单位名列出全部；单位尚未加载时只记下，加载后生效 */
+	private void filterUnits(String name) {
+		String keyword = name.trim().toLowerCase(Locale.ENGLISH);
+		if (keyword.equals(unitKeyword))
+			return;
+		unitKeyword = keyword;
+		if (units.length() > 0)
+			showUnits();
+	}
+
+	private void showUnits() {
+		shownUnits = matchingUnits();
+		unitListView.setAdapter(new UnitSelectListAdapter(this, shownUnits, false));
+		setListViewHeightBasedOnChildren(unitListView);
+	}
+
+	/** 名称含有正在输入的文字的单位（不分大小写），以其开头的在前；没有相符的则为全部单位 */
+	private JSONArray matchingUnits() {
+		if (unitKeyword.isEmpty())
+			return units;
+		JSONArray matches = new JSONArray();
+		ArrayList<JSONObject> containing = new ArrayList<JSONObject>();
+		for (int i = 0; i < units.length(); i++) {
+			JSONObject u = units.optJSONObject(i);
+			if (u == null)
+				continue;
+			int index = u.optString("UnitName").toLowerCase(Locale.ENGLISH).indexOf(unitKeyword);
+			if (index == 0) {
+				matches.put(u);
+			} else if (index > 0) {
+				containing.add(u);
+			}
+		}
+		for (JSONObject u : containing) {
+			matches.put(u);
+		}
+		return matches.length() == 0 ? units : matches;
+	}
+
+	/** 单位名输入框的内容变化时缩小单位列表；没有焦点的输入框是程序填入的，不算输入 */
+	private class UnitNameWatcher implements TextWatcher {
+
+		private final EditText nameField;
+
+		UnitNameWatcher(EditText nameField) {
+			this.nameField = nameField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (nameField.hasFocus())
+				filterUnits(s.toString());
+		}
+	}
+
+	/** 选中的单位（停用的除外）填入正在输入的副单位，否则填入主单位，然后恢复全部单位 */
 	private void pickUnit(JSONObject unit) {
 		if (unit == null || "1".equals(unit.optString("IsStop")))
 			return;
@@ -156,6 +248,8 @@
 		target.setText(unit.optString("UnitName"));
 		if (target.getId() == R.id.et_main_unit_name && decimalCheck.isEnabled())
 			decimalCheck.setChecked("1".equals(unit.optString("IsDecimal")));
+		// 填入的单位名不作为筛选条件
+		filterUnits("");
 	}
 
 	/** 单位名对应的 id：店铺单位中同名的，否则是商品原来同名单位的 */
